The database helper copes with only one kind of schema trouble. If the file on disk was written at a higher version than this build uses, SQLiteOpenHelper refuses to open it, because no downgrade path is defined. If a single table has gone missing, the helper can report that the schema is invalid, but it still hands out the database as it is. Queries on the missing table then fail. Opening the database should always yield a full set of tables. A downgrade should be treated like an upgrade, and a missing table should be recreated without wiping the tables that are intact.

Today the helper reacts to exactly two situations. onCreate runs on a fresh file and calls createTables. onUpgrade runs when the stored version is lower than VERSION. It optionally reads the account through DBUser.get, calls dropAndCreateTable, and writes the account back with DBUser.updateAccount. Nothing handles a stored version that is higher than VERSION. Nothing acts on isDatabaseValid either: it answers a question, and no code in this helper ever repairs what it finds.

The first gap comes from SQLiteOpenHelper itself. Its default onDowngrade throws an SQLiteException saying the database cannot be downgraded. VERSION is 1. Suppose a device holds a file written at version 2 by a newer build of the SDK, and the app is then rolled back. Every getWritableDatabase or getReadableDatabase call then throws, and the app cannot reach its store at all. For this store a downgrade calls for the same answer as an upgrade. The data is a cache of rooms and messages plus offline queues, so throwing it away and rebuilding is acceptable. The one thing worth carrying over is the account, and onUpgrade already knows how to carry it.

I want the account-preserving rebuild to live in one private method, which onUpgrade and a new onDowngrade override both call. I could instead have onDowngrade call onUpgrade directly. But that reads as if a downgrade were an upgrade, and it ties the two overrides together in a way the next person might break by adding version-specific steps to onUpgrade. A shared helper keeps both overrides as one-line delegations. The existing comment about reading the account before the drop, and about && short-circuiting before DBUser.get, moves with the code it describes. The flag is named migrateAccountWhenDbUpgrade, but I honour it on downgrade too. A caller who asked for the account to survive schema changes would not expect a rollback to log the user out. I say so in the onDowngrade doc so the name does not mislead.

Both overrides run inside the transaction that SQLiteOpenHelper opens around version changes, so I add no transaction of my own there. I also leave the signatures of onUpgrade and dropAndCreateTable alone.

The second gap is a partial schema. isDatabaseValid walks the thirteen isTableExists checks with && and returns false at the first missing one. Take a file where every table is present except the DBBlockee one. isDatabaseValid returns false once it reaches DBBlockee.isTableExists. No version change is involved, so neither onCreate nor onUpgrade runs, and the helper hands over the database unchanged. Any blockee query then fails with a "no such table" error. With the new code, onOpen sees the same false result, creates only the DBBlockee table, and commits. The DBMsg, DBSubscribedRoom and other tables keep their rows, and isDatabaseValid returns true afterwards.

I considered repairing by calling dropAndCreateTable whenever the schema is invalid, which is what the existing helpers suggest. But that punishes every healthy table for one missing one. Pending messages and the offline queues hold work the server has not seen yet, and wiping them loses user actions. Creating only what is absent is the least destructive fix. It also stays correct if more than one table is missing, because each table is checked on its own.

The new static method walks the thirteen tables in the same order as createTables and calls createTable only where isTableExists is false. I keep the creation order on purpose. If a table such as DBMsgReadMembersRoomItem refers to DBMsgReadMembersRoom, the referenced table is created first, as it is on a fresh install. I make the method package-private like dropAndCreateTable, so other code in the package can use it too. I also list it in the header comment as a fourth place that names every table, so a new table gets added there as well.

onOpen is the natural hook. SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade on every open, so one check covers fresh, migrated and untouched files alike. After onCreate or a rebuild all thirteen tables exist, so the check passes and nothing is created twice. I call super.onOpen first to keep the base behaviour.

Two cases need care in onOpen. A database opened read-only cannot take a CREATE TABLE, so I return early when db.isReadOnly() is true. Such a caller still sees isDatabaseValid return false, exactly as today. The validity check also costs thirteen small sqlite_master queries per open. I run it once, and only when it fails do I open a transaction and create the missing tables. Wrapping the creates in beginTransaction, setTransactionSuccessful and endTransaction means a failure halfway does not leave a mix of new and missing tables behind.

There is one edge case in the account handling. If the user table itself is the missing one, onOpen creates it empty. The account was already gone with the table, so nothing is lost that was not lost before. The next login will need setAccount, as it would today after a wipe.

Callers will notice two things. A database that used to fail to open after a rollback now opens, rebuilt, with the account kept if the flag is set. And a writable database from this helper now always passes isDatabaseValid, where before it could come back with tables missing. Code that checks isDatabaseValid and wipes the store on false probably keeps working. It should now take that path mostly for read-only opens. I update the isDatabaseValid doc to say this, and the VERSION comment to mention that a higher stored version now goes through onDowngrade.

A test should pin down several things. Take a database at version 2 and open it with this helper, flag on: it should open, hold all thirteen tables, and hold the previous account. Drop one table, for example the DBBlockee one, from a database whose DBMsg table has rows, then reopen writable: the table should be back, isDatabaseValid should be true, and the DBMsg row count should be unchanged. The same drop followed by a read-only open should leave isDatabaseValid false and create nothing.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for the SDK's database, at version 1. onCreate builds every table through the
- * DB* table classes, and onUpgrade drops and rebuilds them all. isDatabaseValid checks each table
- * through isTableExists, which asks sqlite_master. createTables, dropAndCreateTable and
- * isDatabaseValid list the same thirteen tables, so a new table has to be added to all three.
+ * DB* table classes, and onUpgrade and onDowngrade drop and rebuild them all. onOpen creates any
+ * table that has gone missing, keeping the rows of the others. isDatabaseValid checks each table
+ * through isTableExists, which asks sqlite_master. createTables, dropAndCreateTable,
+ * createMissingTables and isDatabaseValid list the same thirteen tables, so a new table has to be
+ * added to all four.
  */
 package jp.co.obbetec.konnect;
 
@@ -23,7 +25,7 @@
     private static final String NAME = "konnect.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database before handing it
-     * out.
+     * out. A database stored at a higher version than this goes through onDowngrade instead.
      */
     private static final int VERSION = 1;
 
@@ -45,6 +47,39 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * A database written at a higher version is handled like an upgrade: every table is built
+     * again, and migrateAccountWhenDbUpgrade keeps the stored account here too. Without this,
+     * SQLiteOpenHelper refuses to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Tables can go missing outside any version change. Each missing one is created again, empty,
+     * while the tables that are still there keep their rows. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || isDatabaseValid(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createMissingTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         // The account is read before the drop, or it would be lost. The table check covers a
         // database whose user table is missing; in that case && stops before DBUser.get runs.
         User account = migrateAccountWhenDbUpgrade && DBUser.isTableExists(db) ? DBUser.get(db) : null;
@@ -68,6 +103,52 @@
         DBOfflineClearUnreadCount.createTable(db);
         DBBlockee.createTable(db);
         DBPushToken.createTable(db);
+    }
+
+    /**
+     * Creates only the tables that are absent, in the same order as createTables. Present tables
+     * and their rows are left untouched.
+     */
+    static void createMissingTables(SQLiteDatabase db) {
+        if (!DBUser.isTableExists(db)) {
+            DBUser.createTable(db);
+        }
+        if (!DBSubscribedRoom.isTableExists(db)) {
+            DBSubscribedRoom.createTable(db);
+        }
+        if (!DBPrivateRoomSubscriber.isTableExists(db)) {
+            DBPrivateRoomSubscriber.createTable(db);
+        }
+        if (!DBMsg.isTableExists(db)) {
+            DBMsg.createTable(db);
+        }
+        if (!DBPendingMsg.isTableExists(db)) {
+            DBPendingMsg.createTable(db);
+        }
+        if (!DBMsgReadMembersRoom.isTableExists(db)) {
+            DBMsgReadMembersRoom.createTable(db);
+        }
+        if (!DBMsgReadMembersRoomItem.isTableExists(db)) {
+            DBMsgReadMembersRoomItem.createTable(db);
+        }
+        if (!DBOfflineReadMsg.isTableExists(db)) {
+            DBOfflineReadMsg.createTable(db);
+        }
+        if (!DBOfflineClearHistory.isTableExists(db)) {
+            DBOfflineClearHistory.createTable(db);
+        }
+        if (!DBOfflineUnsubscribe.isTableExists(db)) {
+            DBOfflineUnsubscribe.createTable(db);
+        }
+        if (!DBOfflineClearUnreadCount.isTableExists(db)) {
+            DBOfflineClearUnreadCount.createTable(db);
+        }
+        if (!DBBlockee.isTableExists(db)) {
+            DBBlockee.createTable(db);
+        }
+        if (!DBPushToken.isTableExists(db)) {
+            DBPushToken.createTable(db);
+        }
     }
 
     /**
@@ -106,7 +187,9 @@
     }
 
     /**
-     * Valid when every table is present.
+     * Valid when every table is present. A writable database from this helper has already had its
+     * missing tables created by onOpen, so false here points to a read-only open or to a table
+     * dropped since.
      */
     static boolean isDatabaseValid(SQLiteDatabase db) {
         return DBUser.isTableExists(db)
